The CWDD payment screen starts an SMS payment from onCreate every time it is created. If Android recreates the activity, for example on rotation or after being restored from saved state, it builds a fresh order id and calls the first-pay entry again. The user can then be charged twice for one purchase. The order id in the log is also built a second time, so it often differs from the one actually sent. Each order should be started once and keep one id that survives recreation, and the log should show that same id.

Today onCreate reads the intent extras and wires MyCallBackForUI to this activity and to mCb. It then posts a runnable through runOnUiThread. That runnable fills a new OrderData and calls MyApplication.getMain().smsFirstPay(userdata, screen_mode). Nothing checks whether savedInstanceState is non-null. A configuration change such as rotation, unless the manifest probably suppresses it, destroys the activity and creates a new one. The new one reads the same intent and goes down exactly the same path, so it issues a second smsFirstPay for the same chargeid and price. This activity's whole job is to send one payment, so this is the main weakness in these lines.

The order id has a related problem. It is built inline as System.currentTimeMillis() + chargeid + PaymentJoy.getgameid() + a random number from 1 to 30. The log line below then repeats the whole expression, and the comment above it admits that the logged id can differ from the one sent. Suppose chargeid is "003", the game id is "12", the clock reads 1700000000000 and the random draw is 7. The order then carries "1700000000000003127". The log call runs a moment later and may print "17000000000010031222". That id matches nothing on the server side, which makes the log useless for tracing a payment. After a recreation there is also a second, different id for the same purchase.

I want one order id per purchase, built once and used both in setCustomorderid and in the log. I also want a flag recording that smsFirstPay has already been called for this activity's order. Both values go into the instance state bundle in onSaveInstanceState, and onCreate reads them back when savedInstanceState is present. The bundle is the platform's own mechanism for carrying exactly this kind of per-screen state across recreation. It also needs no storage format that a server or another part of the app relies on. The two keys are private to this class.

The code suggests another route. Many fields here are static (smsCode, desc, payurl, sendnum), so a static "already paid" flag would be the obvious shortcut. I reject it. A static flag outlives the activity, so it would block the next legitimate purchase unless some other code reset it at the right moment. It would also wrongly skip a genuinely new payment launched while an old one is still in memory. Instance state is tied to this one activity record, so it is released when the record is finished, and that is the lifetime I want. The unused sendnum counter is not a fit either. It is static and shared, and nothing in these lines maintains it.

When onCreate sees that the payment was already started, it still has to do the wiring. setActivity on MyCallBackForUI and the copy of mCb must run again, because they point the callback at the new activity object. Only the order building and the smsFirstPay call are skipped. I therefore put the early return after MyCallBackForUI.mCb = mCb, not before it. onResume registers the activity and the callback with the application again anyway, so the recreated screen can still receive the SDK's result and be finished by case 3 of the callback handler as before.

The order id is built in a small private method that keeps exactly the current composition. That is the timestamp, then chargeid, then the game id, then new java.util.Random().nextInt(30)+1, concatenated in that order. The Chinese comment that describes the layout moves with it. The format of the id does not change, only how often it is computed. onCreate builds it only when orderid is still null, which means a fresh start. A restored id is kept.

Where exactly to set the flag matters. I set payStarted to true just before smsFirstPay rather than after it returns. If the SDK has already sent the SMS and then throws, the exception propagates out of the runnable into the existing catch, which shows the toast. With the flag set after the call, a later rotation would retry and possibly charge again. I prefer missing a retry to charging twice. Because onCreate runs on the main thread, runOnUiThread runs the runnable immediately, so the flag is set before onCreate returns and before any onSaveInstanceState can happen.

Take the example from above with a rotation. Under the present lines, the first creation sends "1700000000000003127" and logs a possibly different id. The rotation then creates a new activity that sends something like "1700000000042003119", a second payment. Under the new lines, the first creation sends "1700000000000003127" and logs "id ==> 1700000000000003127". The rotation restores orderid and payStarted = true. It re-registers MyCallBackForUI and logs "pay already started, orderid ==> 1700000000000003127", and it sends nothing.

Edge cases remain. On a fresh launch savedInstanceState is null, so orderid is null and payStarted is false, and the behaviour is today's apart from the stable logged id. If the process was killed and restored, the bundle still says the payment was started, so the screen waits for the callback instead of paying again. Whether the SDK can still deliver its result after process death is a separate question that this change does not touch. The static mCb would also probably be null then, as it would be today. If building the order throws before the flag is set, for example inside the PaymentJoy calls, payStarted stays false. A later recreation then tries again, which is correct because nothing was sent.

Several comments have to be mended. The header comment says onCreate starts a first SMS payment. It needs a sentence saying this happens only once per order and that a recreated activity re-registers without paying again. The comment claiming the logged id may differ from the sent one becomes false, so it is replaced by one saying the ids are now the same. The calldata log line and the setCallBackData format stay untouched, because the callback data is parsed elsewhere and probably on a server.

The new private fields follow the file's style: tab indentation, lower-case names like chargeid, and short Javadoc comments. orderid and payStarted are instance fields, not static, for the reason given above. The keys are private static final strings. No new imports are needed, since Bundle and Log are already imported and java.util.Random is used fully qualified, as it already is.

Nothing public changes. mCb keeps its name and meaning, and the extras read from the intent are the same. A caller that starts the activity today gets exactly one payment with one id, as before. The only difference a caller can notice is the absence of a second payment after recreation.

A test, probably an instrumented one with the SDK entry point stubbed, should pin down three things. First, a fresh onCreate calls smsFirstPay exactly once, and the id passed to setCustomorderid equals the id in the "id ==>" log. Second, recreating the activity with the saved bundle calls smsFirstPay zero more times, still points MyCallBackForUI at the new instance, and keeps the same orderid. Third, if the stubbed smsFirstPay throws, the flag is still saved as true.

@@ -4,6 +4,9 @@
  * The activity has no layout of its own and ends when case 3 of the callback handler calls finish.
  * onResume registers this activity and the callback with the SDK again each time it returns to the
  * front.
+ * The payment is started only once per order: the order id and whether smsFirstPay has already
+ * been called are kept in the saved instance state, so a recreated activity (for example after
+ * rotation) registers with the callback again but does not send a second payment.
  */
 package com.telrelix.PaymentSdkV2.Payments.CWDD;
 
@@ -55,6 +58,15 @@
 	
 	private AlertDialog alertDialog;
 
+	/** Keys for the saved instance state, so a recreated activity does not pay twice. */
+	private static final String KEY_ORDER_ID = "cwdd_orderid";
+	private static final String KEY_PAY_STARTED = "cwdd_pay_started";
+
+	/** Order id of this payment, built once and used for both the request and the log. */
+	private String orderid;
+	/** True once smsFirstPay has been called for this order. */
+	private boolean payStarted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -69,28 +81,43 @@
 			screen_mode = intent.getStringExtra("screen_mode");
 			appid = intent.getStringExtra("appid");
 			appkey = intent.getStringExtra("appkey");
+			if (savedInstanceState != null) {
+				// Recreated activity: keep the order that was already built or started.
+				orderid = savedInstanceState.getString(KEY_ORDER_ID);
+				payStarted = savedInstanceState.getBoolean(KEY_PAY_STARTED, false);
+			}
 			MyCallBackForUI.getInstance().setActivity(PaymentCWDDActivity.this);
 			// The reference is copied at this moment, so a later change to this field does not
 			// reach the callback.
 			MyCallBackForUI.mCb = mCb;
+			if (payStarted) {
+				// The first payment of this order is already running; only the callback wiring
+				// above is renewed for the new activity instance.
+				Log.e(TAG, "pay already started, orderid ==> " + orderid);
+				return;
+			}
+			if (orderid == null) {
+				orderid = buildOrderId();
+			}
 			//直接调用支付
 			runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					// 订单号：时间戳 + 计费点 + 游戏ID + 随机数
-					userdata.setCustomorderid(System.currentTimeMillis() + chargeid + PaymentJoy.getgameid() + (new java.util.Random().nextInt(30)+1 ));
+					userdata.setCustomorderid(orderid);
 					userdata.setCallbackurl(payurl);					
 					userdata.setSum(price);
 					userdata.setDesc(desc);		
 					// Joins game id, call data and charge point with underscores so they can be
 					// told apart in the callback data.
 					userdata.setCallBackData(PaymentJoy.getgameid()+"_"+PaymentJoy.getcalldata()+"_"+chargeid);
-					// The log computes the time and random number again, so the logged id can
-					// differ from the one sent.
-					Log.e(TAG, "id ==> "+System.currentTimeMillis() + chargeid + PaymentJoy.getgameid() + (new java.util.Random().nextInt(30)+1 ));
+					// The logged id is the same one that is sent with the order.
+					Log.e(TAG, "id ==> "+orderid);
 					Log.e(TAG, "calldata ==>"+PaymentJoy.getgameid()+"_"+PaymentJoy.getcalldata()+"_"+chargeid);
 				
+					// Marked before the call: the SDK may already have sent the SMS even if the
+					// call fails afterwards, and no second payment may follow on recreation.
+					payStarted = true;
 					MyApplication.getMain().smsFirstPay(userdata, screen_mode);	//首次调用sdk接口
 
 				}
@@ -102,6 +129,22 @@
 			Log.e(TAG, "不支持此功能");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 订单号：时间戳 + 计费点 + 游戏ID + 随机数
+	 * Built once per order, so the id sent to the SDK and the id in the log are the same.
+	 */
+	private String buildOrderId() {
+		return System.currentTimeMillis() + chargeid + PaymentJoy.getgameid() + (new java.util.Random().nextInt(30)+1 );
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity neither starts a second payment nor builds a new id.
+		outState.putString(KEY_ORDER_ID, orderid);
+		outState.putBoolean(KEY_PAY_STARTED, payStarted);
 	}
 
 	@Override
